The init status report and the card status report each spell out the same assembly of a message holding one encoded int, differing only in code, key and value. State that assembly once, so the two replies cannot drift apart. What the client receives must stay exactly the same.

Two places send a status to the client, and they do it with the same steps. The tail of the method that handles an InitStatus obtains a message with code 2, creates a Bundle, puts one int in it, attaches the bundle and calls sendMessage. sendEvent does exactly that with code 3. Only three things vary: the message code, the bundle key and the encoded int. Anyone who changes how a status reply is built has to remember both copies, and nothing in the code links them.

I want one small method that takes those three values and does the assembly and the send, placed right after sendEvent. Each caller then becomes a single call that shows only what is particular to it. I considered passing the status itself, but InitStatus and CardStatus are different types with different encoders in TransactionEnums, so the helper would have to branch on type. Passing the already encoded int keeps that choice with the caller. I also keep this to int payloads: a reply carrying a string or a parcelable needs a different put call, and covering those would make the helper more complicated than the duplication it removes.

The codes and keys are a contract with the client process, so the key expressions move over unchanged. If an encoder gives 2 for some InitStatus, the client today gets a message with what 2 and a bundle holding 2 under the init key; with the helper it gets the same. If a CardStatus encodes to 5, it gets what 3 and 5 under the card status key, before and after.

One ordering detail shifts: the key and the encoded value are now computed before Message.obtain rather than after it. If an encoder throws, nothing is sent in either arrangement, so the client sees no difference. A test should pin the code, the key and the int for one status of each type, and check that each call sends exactly one message.

@@ -221,12 +221,7 @@
             default:
                 break;
         }
-        Message msg = Message.obtain(null, 2);
-        Bundle bundle = new Bundle();
-        bundle.putInt(DebouncingOnClickListener$1.endsWith(73, 39, ""), TransactionEnums.encodeInitStatus(status));
-        msg.setData(bundle);
-
-        sendMessage(msg);
+        sendStatus(2, DebouncingOnClickListener$1.endsWith(73, 39, ""), TransactionEnums.encodeInitStatus(status));
     }
 
     /**
@@ -277,9 +272,16 @@
      * Forwards each card status change from CardCore as code 3 with the encoded status.
      */
     public final void sendEvent(CardStatus status) {
-        Message msg = Message.obtain(null, 3);
+        sendStatus(3, Constants$1.valueOf(151, ""), TransactionEnums.encodeCardStatus(status));
+    }
+
+    /**
+     * Sends a message with the given code whose bundle holds only the encoded status under key.
+     */
+    public final void sendStatus(int what, String key, int encodedStatus) {
+        Message msg = Message.obtain(null, what);
         Bundle bundle = new Bundle();
-        bundle.putInt(Constants$1.valueOf(151, ""), TransactionEnums.encodeCardStatus(status));
+        bundle.putInt(key, encodedStatus);
         msg.setData(bundle);
 
         sendMessage(msg);
